Other components can reach the per-host lookups through the shared external-services map in the servlet context, but they cannot reach the default data source. The provider already works out a default from its loaders when it is built, yet that choice is only available to code holding this object. Components that work only through the shared map should get the same access to the default: something that hands them the default data source, and a username/password check against it. These entries should appear only when a default exists, and they should go away on shutdown along with the existing ones.

Today the provider works out one default data source in its constructor. It asks every loader and keeps the last one that offers a default, then stores the result in the final `defaultDataSource` Optional. Through the Java interface, `defaultDataSource()` returns that value or null. The shared map is a different story. `startup` puts only the host mapper under the enumerator and supplier keys and an `AuthenticatorWrapper` under the authenticator key. Both of these need a host. A component that talks to the rest of the program only through the servlet-context map has no way to reach the default.

The gap is in what is published, not in how the default is chosen. So I leave the constructor alone. The default stays fixed at construction, and the last loader offering one still wins. The work goes into `startup`, `shutdown`, the key constants, and a small amount of supporting code.

I want two new entries, matching the two host-based shapes that already exist. One is a supplier of the default data source. The other is a (username, password) check against it. The existing values are plain `java.util.function` types, so other modules can use them without depending on plugin classes beyond `JDBCDataSource`. I follow that and use `Supplier<JDBCDataSource>` for the first entry and `BiFunction<String, char[], Boolean>` for the second. The second is the same shape that `AuthenticatorWrapper.apply` already returns for a host. That needs a new import of `java.util.function.Supplier`.

The harder question is what to do when no loader offers a default. The host mapper never returns null. It reports failure by throwing a `DatabaseNotAvailableException` wrapped through `JDBCDataSource.wrap`, and that exception is built around a host name. For the default there is no host to name, so I would have to invent a message, and a reason code would be a stretch. The default is also known for certain at startup and cannot change afterwards. So the clean choice is to publish the two default entries only when `defaultDataSource.isPresent()`. A consumer can then test for the key. Once the key exists, the supplier never returns null and the check always has a real data source behind it. I say exactly this in the header comment and in the constants' comment.

I considered publishing the `JDBCDataSource` object itself under a key. That would also work, but it would be the only non-function value in a map that otherwise holds lookups. A supplier keeps the map uniform and leaves room for a consumer that expects to call something. `DefaultSupplier` is a small inner class in the same style as `HostMapper` and `AuthenticatorWrapper`. The file uses named inner classes and anonymous classes rather than lambdas, and I keep to that. Its `get()` returns `defaultDataSource.get()`. That is safe because the class is only ever published after the presence check.

The check against the default needs exactly what `AuthenticatorWrapper` builds inline: an anonymous `BiFunction` that captures a data source and calls `source.authenticate(username, password)`. I do not want to copy it, so I move it into a private static helper, `authenticator(JDBCDataSource)`. `AuthenticatorWrapper.apply` now returns `authenticator(source)` after its existing null check. `startup` uses `authenticator(defaultDataSource.get())` for the default entry. The comment about the check holding the resolved data source stays above the call in `AuthenticatorWrapper`, and it is still true: the helper captures the same `source` variable.

For the keys I add `EXTERNAL_DEFAULT_SCHEMA_SUPPLIER = "default.supplier"` and `EXTERNAL_DEFAULT_SCHEMA_AUTHENTICATOR = "default.authenticator"`. I put them next to the three existing constants, whose names and values stay unchanged. Any other module that already reads "authenticator", "enumerator" or "supplier" keeps working. The doc comment there says "the three published functions", so I update it to describe five keys, two of them conditional.

`shutdown` removes all five keys inside the same `synchronized (externalServices)` block it already uses. It removes the two default keys without checking whether they were published. `Map.remove` of an absent key does nothing, and removing them unconditionally keeps shutdown symmetric with the most that startup could have put in. The guard that does nothing unless the attribute holds a Map stays as it is.

In `startup`, the new puts go inside the existing synchronized block, after the three existing puts. Other code locking on the map then sees either none or all of this provider's entries. The rule that this class never creates the map stays. Without a Map under `EXTERNAL_SERVICES_ATTRIBUTE`, nothing is exposed, default or not.

An example. Say there are two loaders: A offers no default, and B offers data source X as default. The constructor keeps X. Under the present lines, `startup` leaves the map with "enumerator", "supplier" and "authenticator", and there is no way to get X out of it. Under the new lines, the map also holds "default.supplier", whose `get()` returns X. It also holds "default.authenticator", whose `apply("scott", pw)` returns `X.authenticate("scott", pw)`. After `shutdown`, all five keys are gone.

A second example has only loader A, with no default. `defaultDataSource` is empty. `startup` puts the same three keys as today and nothing under the default keys. `shutdown` removes the three keys, and its removal of the two default keys has no effect. For this setup, what the map ends up holding at each stage is the same as today.

Nothing a caller already relies on changes. `dataSource(host)` still returns null on a miss. `defaultDataSource()` still returns the stored value or null. `HostMapper` still throws on failure, and the module still registers the class the same way. The only difference a caller can notice is the two extra keys, present only when a default exists. The header comment needs updating to say the default entries are published conditionally and that shutdown removes five keys. I also reword its last sentence to say "published host function", since the default supplier never throws.

A test should start with a servlet context holding a map. With a loader offering a default, it should check that after `startup` both default keys are present, that the supplier returns that exact instance, and that the check delegates to `authenticate` with the given arguments. With no default, it should check that neither default key is present and the three existing keys are. After `shutdown`, none of the five keys should remain. A last case should confirm that the host authenticator still delegates the same way now that it goes through the shared helper.

@@ -2,9 +2,12 @@
  * Resolves the plugin JDBCDataSource for a request host by asking each injected loader in turn. It
  * also exposes that lookup to other components through a shared map held in a servlet context
  * attribute. On startup it publishes a host-to-data-source function under the enumerator and
- * supplier keys and a host-to-authenticator function under the authenticator key; on shutdown it
- * removes those three keys. The default data source is fixed once at construction. A failed lookup
- * returns null from dataSource(), while the published function throws instead.
+ * supplier keys and a host-to-authenticator function under the authenticator key. When a default
+ * data source exists it also publishes a supplier of that data source under the default supplier
+ * key and a (username, password) check against it under the default authenticator key; without a
+ * default those two keys are not published. On shutdown it removes all five keys. The default data
+ * source is fixed once at construction. A failed lookup returns null from dataSource(), while the
+ * published host function throws instead.
  */
 package oracle.dbtools.url.mapping.db;
 
@@ -13,6 +16,7 @@
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.servlet.ServletContext;
@@ -91,15 +95,21 @@
 				externalServices.remove(EXTERNAL_SCHEMA_ENUMERATOR);
 				externalServices.remove(EXTERNAL_SCHEMA_SUPPLIER);
 				externalServices.remove(EXTERNAL_SCHEMA_AUTHENTICATOR);
+				// Removed unconditionally; removing a key startup did not publish has no effect.
+				externalServices.remove(EXTERNAL_DEFAULT_SCHEMA_SUPPLIER);
+				externalServices.remove(EXTERNAL_DEFAULT_SCHEMA_AUTHENTICATOR);
 			}
 		}
 		
 	}
 	
 	/**
-	 * Keys for the three published functions inside the map that the servlet context stores under
-	 * EXTERNAL_SERVICES_ATTRIBUTE.
-	 */
+	 * Keys for the published functions inside the map that the servlet context stores under
+	 * EXTERNAL_SERVICES_ATTRIBUTE. The authenticator, enumerator and supplier keys are always
+	 * published; the two default keys only when a default data source exists.
+	 */
+	public static final String EXTERNAL_DEFAULT_SCHEMA_AUTHENTICATOR = "default.authenticator";
+	public static final String EXTERNAL_DEFAULT_SCHEMA_SUPPLIER = "default.supplier";
 	public static final String EXTERNAL_SCHEMA_AUTHENTICATOR = "authenticator";
 	public static final String EXTERNAL_SCHEMA_ENUMERATOR = "enumerator";
 	public static final String EXTERNAL_SCHEMA_SUPPLIER = "supplier";
@@ -116,6 +126,12 @@
 				externalServices.put(EXTERNAL_SCHEMA_ENUMERATOR, hostMapper);
 				externalServices.put(EXTERNAL_SCHEMA_SUPPLIER, hostMapper);
 				externalServices.put(EXTERNAL_SCHEMA_AUTHENTICATOR, new AuthenticatorWrapper());
+				// The default is fixed at construction, so checking it once here is enough; consumers
+				// can test for the key instead of handling a missing default.
+				if (defaultDataSource.isPresent()) {
+					externalServices.put(EXTERNAL_DEFAULT_SCHEMA_SUPPLIER, new DefaultSupplier());
+					externalServices.put(EXTERNAL_DEFAULT_SCHEMA_AUTHENTICATOR, authenticator(defaultDataSource.get()));
+				}
 			}
 		}
 	}
@@ -134,14 +150,35 @@
 			}
 			// The returned check holds the data source resolved here, so each call authenticates
 			// against it without looking up the host again.
-			return new BiFunction<String, char[], Boolean>() {
-				@Override
-				public Boolean apply(String username, char[] password) {
-					return source.authenticate(username, password);
-				}
-			};
+			return authenticator(source);
 		}
 		
+	}
+
+	/**
+	 * Builds a (username, password) check that authenticates against the given data source each
+	 * time it is called. Shared by the host authenticator and the default authenticator.
+	 */
+	private static BiFunction<String, char[], Boolean> authenticator(final JDBCDataSource source) {
+		return new BiFunction<String, char[], Boolean>() {
+			@Override
+			public Boolean apply(String username, char[] password) {
+				return source.authenticate(username, password);
+			}
+		};
+	}
+
+	/**
+	 * Supplies the default data source chosen at construction. It is only published when such a
+	 * default exists, so it never returns null.
+	 */
+	private class DefaultSupplier implements Supplier<JDBCDataSource> {
+
+		@Override
+		public JDBCDataSource get() {
+			return defaultDataSource.get();
+		}
+
 	}
 
 	/**
